When the remote event service is down, the poller keeps asking at exactly the same pace as when it is healthy. Every failed poll prints a stack trace, so a long outage fills the output with identical traces and keeps sending calls to a service that is trying to come back. We want an optional upper limit, settable on the running poller, up to which the wait between polls grows while they keep failing. The normal pace must return as soon as the service answers. Without that setting, timing must stay as it is today.

The loop in `run` treats a failed poll and a successful one alike once the poll is over. The outer catch prints the exception, and then the sleep is chosen from `interval` alone: 10000 milliseconds when it is 0, otherwise `interval` itself. Nothing carries over from one pass to the next to say that the last call to `RmiHelper.send` failed, so the sleep has no way to react to an outage.

With an interval of 0, that means a call and a stack trace every ten seconds or so for as long as the service is away. Over an hour that is up to about 360 traces that say the same thing. The remedy available today is to raise the interval through `setInterval` and remember to lower it afterwards, which also slows event mail once the service is back.

What I want is a second setting, a ceiling for the sleep, which I call `maxInterval`, with a getter and setter next to those for the interval. While polls fail in a row the sleep doubles until it meets that ceiling. The program obtains the shared poller with an interval of 0 and sets nothing else, so the default has to leave the timing alone. A ceiling of 0 does that: it is never above the working interval, and the sleep stays where it is.

I choose a setter over another constructor argument or a wider `getInstance`. The instance is shared and created once, so a value passed at creation would reach it only from whichever caller came first. A setter works on the running thread, just as `setInterval` does. The new field is volatile, because the caller of the setter is probably on a different thread from the loop that reads it.

The next question is what counts as a failed poll. There are three catch blocks in the loop body: one around the handling of the replies, one around the whole poll and one around the sleep. An exception in the inner one means the service answered and something went wrong with a reply or its mail. Slowing down for that would delay other events for a fault that has nothing to do with the service being reachable. Only the outer catch should count.

That makes the bookkeeping small. A local counter, `failedPolls`, starts at 0 before the loop, goes up by one in the outer catch, and returns to 0 directly after `RmiHelper.send` returns. Resetting there and not after the replies are handled matters, because a problem with one message must not leave an old count standing. The counter is only used by the polling thread, so it can stay local and needs no synchronisation.

The first failure should not change anything. A single dropped call is ordinary, and the next attempt is worth making at the normal pace. So the first failed poll is followed by the plain interval, and each further one in a row doubles it. Take an interval of 0 and a ceiling of 60000. The present lines sleep 10000 after every failure. The new ones sleep 10000, 20000, 40000 and then 60000 for every failure after that. When the service answers, the next sleep is 10000 again.

The second case worth working through is a ceiling below the interval, say 20000 with an interval of 30000. A careless minimum of the two would shorten the sleep to 20000 and poll faster than configured, even when all is well. The ceiling must therefore only apply when it is above the interval. In this example the sleep is 30000 after any number of failures, as it is under the present lines.

I put the calculation in a method of its own, `nextWait`, which takes the number of failed polls and returns the sleep. It could be written inside the loop, but then the only way to check it would be to run a thread that never ends by itself and measure its sleeps. I leave the method package-visible, like the `interval` field, so that a test in the same package can ask for values directly.

Arithmetic needs a little care. An interval is an int, and doubling a large one could overflow before the ceiling is compared, so the method works in long. `Thread.sleep` takes a long anyway. The doubling stops once the ceiling is reached, so a count of many thousands after a long weekend costs no more than a handful of steps. Both settings are read once per call, so a setter running at the same moment cannot mix two values in one result.

One consequence should be stated in the comments. A sleep that has already begun is not cut short when a setting changes; that is true of `setInterval` today and will be true of the ceiling. With a large ceiling it matters more, because recovery is noticed only when the current sleep ends. Whoever sets the ceiling is also choosing the longest delay before events flow again. Each poll still sends the last CTAG seen, so events raised in the meantime probably arrive with the first good reply, though that depends on the service and should be checked against it.

Three comments stop being accurate. The class comment says that the loop sleeps for the interval after each poll, the field comment calls `interval` the sleep between polls, and the comment above the sleep speaks only of `setInterval`. All three need to mention the growth after failures. I leave the stack traces themselves alone: each failed poll still prints one, there are just fewer of them when the polls are further apart.

Tests can work on an instance that is never started. With interval 0 and no ceiling, `nextWait` should give 10000 for 0, 1 and 50 failures. With a ceiling of 60000 it should give 10000, 10000, 20000, 40000, 60000 and 60000 for 0 to 5 failures. With interval 30000 and ceiling 20000 it should give 30000 throughout. A very large interval with the largest int as its ceiling should show that the result never turns negative. The reset after a good reply sits in the loop, so checking it needs a stand-in for the remote service.

@@ -2,7 +2,9 @@
  * Runs a background loop that polls a remote service over RMI for event messages and passes each
  * reply to a new MfFmEmailProcessing. Each poll sends the last CTAG seen, adopts any new CTAG from
  * the replies, and then sleeps for the interval. An error in one poll is printed and polling
- * continues. Only a failed URL lookup at start ends the thread.
+ * continues. If a maximum interval is set, the sleep doubles while the service keeps failing to
+ * answer, up to that maximum, and drops back to the interval with the first answer. Only a failed
+ * URL lookup at start ends the thread.
  */
 package com.samsung.nms.mf;
 
@@ -19,9 +21,16 @@
      */
     private static MfFmEventPollingThread eventPollingThread = null;
     /**
-     * Sleep between polls in milliseconds; 0 selects 10000.
+     * Sleep between polls in milliseconds; 0 selects 10000. Repeated failed polls can lengthen the
+     * sleep if maxInterval allows it.
      */
     int interval = 0;
+    /**
+     * Longest sleep in milliseconds that repeated failed polls may lead to; 0 keeps the sleep at
+     * the interval however often polls fail. Volatile because other threads may set it while the
+     * loop is running.
+     */
+    private volatile int maxInterval = 0;
 
     public MfFmEventPollingThread() {
     }
@@ -48,6 +57,43 @@
     	interval = _interval;
     }
     
+    public int getMaxInterval() {
+    	return maxInterval;
+    }
+
+    /**
+     * Lets the sleep grow up to _maxInterval milliseconds while polls keep failing. A value that is
+     * not above the interval, such as the default 0, has no effect. A sleep that has already begun
+     * is not cut short, so this is also the longest delay before a recovered service is noticed.
+     */
+    public void setMaxInterval( int _maxInterval ) {
+    	maxInterval = _maxInterval;
+    }
+
+    /**
+     * Returns the sleep before the next poll in milliseconds. The first failed poll still gets the
+     * plain interval; each further one in a row doubles it until maxInterval is reached.
+     */
+    long nextWait( int failedPolls ) {
+    	// Both settings are read once, so a setter called meanwhile cannot mix two values.
+    	long pause = interval;
+    	long limit = maxInterval;
+
+    	if ( pause == 0 ) {
+    		pause = 10000;
+    	}
+
+    	// The limit only ever lengthens the sleep; it never makes polling faster than configured.
+    	if ( limit <= pause ) {
+    		return pause;
+    	}
+
+    	for ( int i=1; i<failedPolls && pause<limit; i++ ) {
+    		pause = pause * 2;
+    	}
+    	return Math.min( pause, limit );
+    }
+
     public void run() {
         // The request map is built once and reused; only CTAG is replaced before each send.
         Hashtable message = new Hashtable();
@@ -69,11 +115,16 @@
     	
     	// -1 is the CTAG sent on the first poll.
     	Integer ctag = new Integer(-1);
+
+    	// Polls in a row that the service did not answer.
+    	int failedPolls = 0;
         
         while ( true ) {
                 try { 
                 	message.put("CTAG", ctag);
                     AbstractList messages = RmiHelper.send(url, message);
+                    // The service answered; an error in handling a reply is not a failed poll.
+                    failedPolls = 0;
                     try {
 
                     	for ( int i=0; i<messages.size(); i++ ) {
@@ -98,17 +149,15 @@
                         e.printStackTrace();
                     }
                 } catch ( Exception e ) {
+                    failedPolls++;
                     e.printStackTrace();
                 }
                 
             try {
 
-                // interval is read on every pass, so setInterval takes effect at the next sleep.
-                if ( interval == 0 ) {
-                    Thread.sleep(10000);
-                } else {
-                    Thread.sleep(interval);
-                }
+                // The settings are read on every pass, so setInterval and setMaxInterval take
+                // effect at the next sleep.
+                Thread.sleep( nextWait( failedPolls ) );
             } catch(Exception e) {
                 e.printStackTrace();
             }
